When the cached India history or state detail response is missing, empty or corrupt, the two readers fail badly. An empty cache hands a null back to the fragments, which then crash on an unexplained NullPointerException a few calls later. A damaged cache throws a bare Gson exception that never says which cached key was bad.

The search helper has the same gap. If the search menu lacks the item, or the item's action view is the wrong kind, the result is a bare NullPointerException or ClassCastException.

Each of these failures should raise an exception at the point of failure, with a message that says what was expected and where.

Today getIndiaHistory and getStateHistory each read a string from SharedPref under their constant key and hand it straight to Gson. Gson's fromJson returns null rather than throwing when its input is null, empty or the literal text null. Whatever SharedPref gives back for a key that was never written, a fragment that asks before the network call has stored anything gets a null response. The fragments chain straight onto the result, for example getIndiaHistory(...).getHistory().get(2) and getStateHistory(...).getDistrict(). So the failure surfaces as a NullPointerException on a getter, far from its cause, and it says nothing about the cache.

The other failure is a cached string that is not valid JSON, such as a truncated write. fromJson then throws JsonSyntaxException. Its message gives a line and column in some JSON, but not which preference key held it or which response type was expected. With two very similar cached responses, that is exactly what someone reading the crash needs.

Both readers do the same thing with a different key and class. I want one private generic helper that takes the context, the key and the target class, and enforces both checks once. It catches Gson's JsonParseException, which is the parent of JsonSyntaxException and also covers JsonIOException. It rethrows that as an IllegalStateException naming the key and the simple class name, and keeps the Gson exception as the cause so the line and column are not lost. After parsing, a null result also becomes an IllegalStateException, which says nothing usable is cached under that key and that it has to be loaded first. IllegalStateException fits because the caller's arguments are fine; the stored state is what is wrong.

I considered returning an empty response object instead of throwing, so lists would simply come up empty. That would hide a real ordering bug: reading before anything is stored. It would also make DetailFragment's get(2) and get(8) calls fail with an IndexOutOfBoundsException instead, which is no clearer. Throwing with a precise message is the honest choice. Callers that want a soft path can still check for it.

The public signatures of getIndiaHistory and getStateHistory stay as they are, and a well-formed cache still comes back as the same parsed object. What a caller would notice is the failure path. An empty cache now raises IllegalStateException inside the reader instead of returning null. A corrupt cache raises IllegalStateException instead of JsonSyntaxException. No fragment appears to catch JsonSyntaxException, so probably nothing depends on the old type, but that is worth a quick check. The comment in getIndiaHistory saying that bad text makes fromJson throw is no longer accurate and has to be reworded. The note in getStateHistory about not checking which state the reply belongs to stays true and stays. I also add @throws lines to both javadocs.

Take an empty cache. Today getIndiaHistory returns null and DetailFragment dies on getHistory() with no message. With the new lines it throws IllegalStateException whose message reads "No cached IndiahistoryResponse under " plus the key, then "; it has to be loaded before it is read". Take a cached string cut off mid-object. Today it throws a JsonSyntaxException about an end of input. Now it throws IllegalStateException whose message reads "Cached value under " plus the key, then " is not a valid StateDetailResponse" (for the state reader), with that same JsonSyntaxException as its cause.

addSearch has the same weakness. It calls menu.findItem(R.id.action_search).getActionView() and casts the result to the support SearchView. If the inflated menu lacks that item, the result is a NullPointerException. If the menu declares the framework SearchView or no action view at all, it is a ClassCastException or a later NullPointerException on setSearchableInfo. I keep the MenuItem in a local and check that the item exists and that its action view is an instance of the support SearchView. If not, I throw an IllegalStateException stating that R.menu.search must define action_search with a support SearchView action view. The menu inflation, the listener and its filtering behaviour are unchanged.

The change needs two imports, android.view.MenuItem and com.google.gson.JsonParseException. Both come from libraries the file already uses.

A test should pin down four cases. A stored valid response parses exactly as before. An absent key, and an empty string under the key, each give IllegalStateException with the key and class name in the message. A malformed string gives IllegalStateException whose cause is a JsonParseException. For addSearch, a menu without action_search should produce the new message rather than a NullPointerException.

@@ -12,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MenuInflater;
 import android.widget.Filterable;
 
@@ -19,6 +20,7 @@
 import com.branorex.indiamap.pojo.IndiahistoryResponse;
 import com.branorex.indiamap.pojo.StateDetailResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class Utils {
 
@@ -31,22 +33,40 @@
 
     /**
      * Parses the India history response cached under INDIA_HISTORY_RESPONSE.
+     *
+     * @throws IllegalStateException if nothing is cached under the key or the cached text cannot be parsed
      */
     public static IndiahistoryResponse getIndiaHistory(Context context) {
-        String json = new SharedPref(context).getString(Constants.INDIA_HISTORY_RESPONSE);
-        // Parses afresh on each call with no in-memory copy; text that is not JSON of this shape
-        // makes fromJson throw.
-        return new Gson().fromJson(json, IndiahistoryResponse.class);
+        // Parses afresh on each call with no in-memory copy.
+        return readCached(context, Constants.INDIA_HISTORY_RESPONSE, IndiahistoryResponse.class);
     }
 
     /**
      * Parses the state detail response cached under STATE_HISTORY_RESPONSE.
+     *
+     * @throws IllegalStateException if nothing is cached under the key or the cached text cannot be parsed
      */
     public static StateDetailResponse getStateHistory(Context context) {
-        String json = new SharedPref(context).getString(Constants.STATE_HISTORY_RESPONSE);
         // Nothing here checks which state the cached reply belongs to; it is whatever was stored
         // last under the key.
-        return new Gson().fromJson(json, StateDetailResponse.class);
+        return readCached(context, Constants.STATE_HISTORY_RESPONSE, StateDetailResponse.class);
+    }
+
+    private static <T> T readCached(Context context, String key, Class<T> type) {
+        String json = new SharedPref(context).getString(key);
+        T response;
+        try {
+            response = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("Cached value under " + key + " is not a valid "
+                    + type.getSimpleName(), e);
+        }
+        // fromJson returns null rather than throwing for null, empty or "null" text.
+        if (response == null) {
+            throw new IllegalStateException("No cached " + type.getSimpleName() + " under " + key
+                    + "; it has to be loaded before it is read");
+        }
+        return response;
     }
 
     /**
@@ -55,7 +75,12 @@
     public static void addSearch(Activity activity, Menu menu, MenuInflater inflater, final Filterable adapter) {
         inflater.inflate(R.menu.search, menu);
         SearchManager searchManager = (SearchManager) activity.getSystemService(Context.SEARCH_SERVICE);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        if (searchItem == null || !(searchItem.getActionView() instanceof SearchView)) {
+            throw new IllegalStateException(
+                    "R.menu.search must define action_search with a support SearchView action view");
+        }
+        SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(activity.getComponentName()));
         // Lets the expanded box take the whole toolbar width.
         searchView.setMaxWidth(Integer.MAX_VALUE);
